When an upgraded playlink.db does not match the version-7 schema, the open fails with a message that names only the first table found wrong. Validation stops there, so if a migration left both pcs and keymaps in the wrong shape, only pcs is reported. The keymaps problem shows up only after pcs is fixed and the upgrade is tried again. Validation should compare every table and fail once, with a report that covers each mismatched table in check order. When exactly one table is wrong, the failure and its text should stay as they are today.

Today validateMigration builds the expected TableInfo for each of the six tables, reads the stored shape with TableInfo.read, and throws an IllegalStateException as soon as one pair differs. The method's own comments admit the cost. The frequentaskquestions check runs only after legalinformations has passed, so one run reports at most one bad table, and fixing that table may reveal the next. That is awkward for exactly the person who needs the message most: someone writing or debugging a migration, who has to go round the loop once per broken table.

The cause is simple. Each of the six `if (! _infoX.equals(_existingX))` blocks throws directly. Nothing is wrong with the comparisons themselves. The only problem is that the first failure ends the method before the later tables are read.

I want the method to keep comparing after a mismatch and raise a single exception at the end. A local StringBuilder, `_mismatches`, declared at the top of the method, collects the reports. Each mismatch block appends the same text it builds for its exception today, including the table name, the entity class and the expected and found shapes. After the keymaps comparison, the method throws IllegalStateException with the collected text if the builder is not empty, and otherwise returns normally as it does now.

A small private static helper, appendMismatch, does the appending. It puts a newline before a report only when an earlier report is already there. That keeps the one-mismatch case identical to today. The message then consists of exactly the string the old throw would have carried, with no header, count or trailing separator. Anything that matches on that text, whether a test or a person searching for "Migration didn't properly handle pcs", sees no difference when a single table is wrong. I put the separator logic in the helper so that six call sites do not each need their own length check. I also keep the helper in this class, because it has no use anywhere else.

Another way suggested by the repetitive code is to turn the six blocks into a loop over a table of names, entity labels and column maps. That reorganises the whole method and would make it harder to compare against createAllTables, which the class comment asks maintainers to keep in step. Keeping the blocks as they are and changing only what happens on a mismatch is much smaller and leaves each table's expected shape readable where it was. I also thought about a dedicated exception type that carries a list of failing tables. But IllegalStateException is what RoomOpenHelper's callers would probably already expect out of a failed open, and a different type would change what those callers catch. So the type stays, and only the content grows when more than one table is wrong.

Concretely, half of the six mismatch blocks change only in their first line. `throw new IllegalStateException(` becomes `appendMismatch(_mismatches, `. The concatenated argument and the closing `);` stay exactly as they are. For legalinformations, frequentaskquestions and keymaps the neighbouring comments also change. The comments that describe the old behaviour become false and have to be mended. The method javadoc says it throws at the first mismatch. The legalinformations block says the exception propagates out of the open there. The frequentaskquestions comment says one run reports at most one bad table. The keymaps comment calls that check the point where returning normally lets the upgrade finish. The propagation remark moves down to the final throw, where it is now true.

Take an upgraded database where a migration added pinCode as a nullable column and the keymaps table has a nullable type column. Under the present lines, pcs fails first. The exception text is "Migration didn't properly handle pcs(com.sec.android.app.playgalaxy.link.room.entity.PCEntity).\n Expected:\n…\n Found:\n…", keymaps is never read, and the open fails naming pcs only. Under the new lines, pcs is recorded, keymaps is read and recorded too, and the single exception carries the pcs report, a newline, then "Migration didn't properly handle keymaps(com.sec.android.app.playgalaxy.link.room.entity.KeyMapEntity).\n Expected:\n…". Both reports appear in the order the tables are checked.

Now take a database where only games is wrong, for instance a missing filename column. Today the exception names games alone. With the new lines the builder receives that one report with no separator in front of it. The final throw therefore carries a string equal, character for character, to the old message. The exception type is the same, and so is the outcome for the caller: the open fails and the database is not handed out.

A database that matches on every table leaves `_mismatches` empty. The length check is false and the method returns normally, so successful upgrades behave exactly as they do now. The only extra work on any path comes after a mismatch, where the later TableInfo.read calls still run. These only read the schema, and TableInfo.read probably returns an empty shape rather than throwing for a missing table. So continuing past a failure writes nothing and should not introduce new failures. If TableInfo.read does throw for some other reason, that exception still propagates immediately, as it does today, and any reports collected so far are lost. That is acceptable, because such an error is not a schema mismatch.

The order of checks does not change. legalinformations, frequentaskquestions, notifications, games, pcs and keymaps are compared in the order createAllTables creates them. The combined message therefore lists tables in a predictable order, which makes it easy to assert on. Nothing outside validateMigration is touched. createAllTables, dropAllTables, onCreate, onOpen, the constructor, and the version and hashes that PlayLinkDatabase_Impl passes when it builds `new PlayLinkOpenCallback(this, 7)` all stay as they are.

A test should pin down three things. With a schema that is correct in every table, validation returns without throwing. With exactly one bad table, the IllegalStateException message equals the full text of that table's report with nothing added. With two bad tables, such as pcs and keymaps, exactly one IllegalStateException is thrown. Its message should contain both "pcs(" and "keymaps(", with pcs first, and exactly one newline between the end of the pcs report and the start of the keymaps report. A fourth case, where the first and last tables are both wrong, confirms that nothing in between stops the scan.

@@ -107,12 +107,15 @@
     }
 
     /**
-     * Rebuilds the expected version-7 table shapes and throws IllegalStateException at the first
-     * mismatch, naming the table with both the expected and found shapes. Tables are checked in
-     * the order createAllTables creates them.
+     * Rebuilds the expected version-7 table shapes and compares every table, in the order
+     * createAllTables creates them. If any table differs, one IllegalStateException is thrown
+     * after the last check, listing each mismatched table with both the expected and found
+     * shapes in check order; with a single mismatch the message is just that table's report.
      */
     @Override
     protected void validateMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // Collects the report of every table that differs, so one failed upgrade names all of them.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column holds a name, a declared type, a NOT NULL flag and a 1-based primary key
         // position, where 0 means not in the key. For example, id is (INTEGER, true, 1), the
         // table's only key column.
@@ -132,9 +135,9 @@
         // The comparison covers the table name, the columns matched by name, the foreign keys and
         // the indices, but not column order.
         if (! _infoLegalInformation.equals(_existingLegalInformation)) {
-            // The exception propagates out of the open that ran the migration, so the database is
-            // not handed to callers.
-            throw new IllegalStateException("Migration didn't properly handle legalinformations(com.sec.android.app.playgalaxy.link.room.entity.LegalInformation).\n"
+            // The mismatch is only recorded here; the remaining tables are still read and
+            // compared before anything is thrown.
+            appendMismatch(_mismatches, "Migration didn't properly handle legalinformations(com.sec.android.app.playgalaxy.link.room.entity.LegalInformation).\n"
                     + " Expected:\n" + _infoLegalInformation + "\n"
                     + " Found:\n" + _existingLegalInformation);
         }
@@ -147,10 +150,10 @@
         final HashSet<TableInfo.Index> _indicesFrequentAskQuestion = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoFrequentAskQuestion = new TableInfo("frequentaskquestions", _columnsFrequentAskQuestion, _foreignKeysFrequentAskQuestion, _indicesFrequentAskQuestion);
         final TableInfo _existingFrequentAskQuestion = TableInfo.read(db, "frequentaskquestions");
-        // This runs only after legalinformations has passed, so one run reports at most one bad
-        // table; fixing it may reveal the next.
+        // This runs whether or not legalinformations matched, so one run reports every bad
+        // table instead of revealing them one at a time.
         if (! _infoFrequentAskQuestion.equals(_existingFrequentAskQuestion)) {
-            throw new IllegalStateException("Migration didn't properly handle frequentaskquestions(com.sec.android.app.playgalaxy.link.room.entity.FrequentAskQuestion).\n"
+            appendMismatch(_mismatches, "Migration didn't properly handle frequentaskquestions(com.sec.android.app.playgalaxy.link.room.entity.FrequentAskQuestion).\n"
                     + " Expected:\n" + _infoFrequentAskQuestion + "\n"
                     + " Found:\n" + _existingFrequentAskQuestion);
         }
@@ -167,7 +170,7 @@
         final TableInfo _infoNotification = new TableInfo("notifications", _columnsNotification, _foreignKeysNotification, _indicesNotification);
         final TableInfo _existingNotification = TableInfo.read(db, "notifications");
         if (! _infoNotification.equals(_existingNotification)) {
-            throw new IllegalStateException("Migration didn't properly handle notifications(com.sec.android.app.playgalaxy.link.room.entity.Notification).\n"
+            appendMismatch(_mismatches, "Migration didn't properly handle notifications(com.sec.android.app.playgalaxy.link.room.entity.Notification).\n"
                     + " Expected:\n" + _infoNotification + "\n"
                     + " Found:\n" + _existingNotification);
         }
@@ -186,7 +189,7 @@
         final TableInfo _infoGameEntity = new TableInfo("games", _columnsGameEntity, _foreignKeysGameEntity, _indicesGameEntity);
         final TableInfo _existingGameEntity = TableInfo.read(db, "games");
         if (! _infoGameEntity.equals(_existingGameEntity)) {
-            throw new IllegalStateException("Migration didn't properly handle games(com.sec.android.app.playgalaxy.link.room.entity.GameEntity).\n"
+            appendMismatch(_mismatches, "Migration didn't properly handle games(com.sec.android.app.playgalaxy.link.room.entity.GameEntity).\n"
                     + " Expected:\n" + _infoGameEntity + "\n"
                     + " Found:\n" + _existingGameEntity);
         }
@@ -211,7 +214,7 @@
         final TableInfo _infoPCEntity = new TableInfo("pcs", _columnsPCEntity, _foreignKeysPCEntity, _indicesPCEntity);
         final TableInfo _existingPCEntity = TableInfo.read(db, "pcs");
         if (! _infoPCEntity.equals(_existingPCEntity)) {
-            throw new IllegalStateException("Migration didn't properly handle pcs(com.sec.android.app.playgalaxy.link.room.entity.PCEntity).\n"
+            appendMismatch(_mismatches, "Migration didn't properly handle pcs(com.sec.android.app.playgalaxy.link.room.entity.PCEntity).\n"
                     + " Expected:\n" + _infoPCEntity + "\n"
                     + " Found:\n" + _existingPCEntity);
         }
@@ -231,11 +234,27 @@
         final HashSet<TableInfo.Index> _indicesKeyMapEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoKeyMapEntity = new TableInfo("keymaps", _columnsKeyMapEntity, _foreignKeysKeyMapEntity, _indicesKeyMapEntity);
         final TableInfo _existingKeyMapEntity = TableInfo.read(db, "keymaps");
-        // This is the last check; returning normally lets RoomOpenHelper finish the upgrade.
+        // This is the last comparison.
         if (! _infoKeyMapEntity.equals(_existingKeyMapEntity)) {
-            throw new IllegalStateException("Migration didn't properly handle keymaps(com.sec.android.app.playgalaxy.link.room.entity.KeyMapEntity).\n"
+            appendMismatch(_mismatches, "Migration didn't properly handle keymaps(com.sec.android.app.playgalaxy.link.room.entity.KeyMapEntity).\n"
                     + " Expected:\n" + _infoKeyMapEntity + "\n"
                     + " Found:\n" + _existingKeyMapEntity);
         }
+        // Any recorded mismatch fails the open that ran the migration, so the database is not
+        // handed to callers; returning normally lets RoomOpenHelper finish the upgrade.
+        if (_mismatches.length() > 0) {
+            throw new IllegalStateException(_mismatches.toString());
+        }
+    }
+
+    /**
+     * Adds one table's report to the collected mismatches, starting it on a new line when an
+     * earlier table already failed, so a single mismatch yields exactly that table's report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String report) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(report);
     }
 }
